A user name typed as .\admin is the usual shorthand for a local account on a machine. When a request also names a remote device, the credential still ends up with "." as its domain, and rewriting the user name for a given machine gives .\admin again. The dot does not say which machine is meant, so the account can be looked up in the wrong place. Please make the dot stand for the device or machine name whenever one is supplied, including in the credential's domain. With no name supplied, the dot should stay, and real domains must be unaffected.

The class already treats a machine name as a valid domain. In the request path, when a remote device is present and no domain has been given, the value of DEVICE_NAME becomes the domain of the credential. So a bare admin aimed at a device HOST01 comes out with user name admin and domain HOST01, which is what a local account on that device needs. The shorthand that people type to say exactly the same thing, .\admin, does not get that treatment.

The cause is the order of the steps together with the meaning of the dot. The device name is filled in first, and then resolveDomainAndUserName runs, and the comment there says that a domain embedded in the user name overrides both DOMAIN_NAME and the device name. For .\admin the embedded part is ".", so the correct HOST01 is thrown away and replaced by a dot. That override is right for CORP\admin, where the user has named a real domain. It is wrong for the dot, which is not a name at all but a reference to whichever machine reads it, and that is probably the server instead of the device.

The same gap shows up in reSetUserNameFormat. It is handed a machineName, resolves the credential, and if a domain is present it joins that domain, a backslash and the user name. A dot counts as a domain that is present, so the machine name is never consulted. With user name .\admin and machineName HOST01 the result today is .\admin, the very string that went in, although the caller has supplied the one piece of information that would make it unambiguous.

I want one small static step that turns the alias into a machine name, used from both places. It compares the domain with "." and, if a usable machine name is given, sets the domain to that name. Keeping the rule in a single method means the request path and the formatting path cannot drift apart, and the dot itself gets a named constant so the comparison explains itself. I make the method public because code that holds a credential and wants only its domain settled, without the user name being rewritten, has a use for it too.

The tempting alternative is to drop the dot inside resolveDomainAndUserName, so that .\admin behaves like plain admin. I decide against it. That method takes only the credential and does not know the machine, so it would have to discard the fact that the user explicitly asked for a local account. A credential with no device attached would then look as if no domain had ever been entered, and an earlier DOMAIN_NAME might survive where the user meant to override it. Leaving the dot in place until a machine is known loses nothing, and I say so in that method's comment.

Order matters in getCustomCredential. The alias can only be recognised once the user name has been split, so the new step has to come after resolveDomainAndUserName and not next to the existing device fallback. Take DOMAIN_NAME absent, USERNAME .\admin and DEVICE_NAME HOST01. At present the domain goes from null to HOST01 and then to ".", and it stays there. With the new step it goes through the same values and then returns to HOST01, with admin as the user name. The existing comments claim that the resolve call runs last and describe the device name as only a fallback, so both need rewording.

The missing name needs care. optString gives an empty string when DEVICE_NAME is absent, and replacing a dot with nothing would be worse than leaving it. The new step therefore does nothing for a null or empty machine name, and .\admin keeps "." as its domain in that case, as it does now. The existing fallback, which can set an empty domain when both names are missing, is a separate matter and I leave it alone.

There is one side effect that callers can notice. When reSetUserNameFormat meets the alias, it changes the credential's domain as well as its user name. For .\admin and HOST01 the user name becomes HOST01\admin and the domain becomes HOST01. Changing only the user name would leave an object whose two fields disagree, so I prefer this and document it on the method. A credential built from a request with a device will likewise carry the device name from then on, so anything that saves it probably stores HOST01 where it stored a dot before.

Real domains must not move. The comparison is an exact match on ".", so CORP\admin with HOST01 still gives domain CORP and, after formatting, CORP\admin. A dotted name such as corp.example is not equal to the alias and is untouched as well. A null domain is safe because the constant is on the left of the comparison.

Tests should pin the request path with .\admin and a device name, with the device present but DEVICE_NAME missing, and with no remote device at all, expecting HOST01, "." and "." as the domain. I would add CORP\admin with a device, to hold the override for real domains. For the formatting path, .\admin with HOST01 should give HOST01\admin and a matching domain, while a null machine name should still give .\admin. A request whose DOMAIN_NAME is itself a dot is worth a case too, since it should probably end at the device name by the same route.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = Logger.getLogger(DomainCredentialHandler.class.getName());
 
     /**
+     * Domain alias for an account that is local to a machine, as in .\admin. It does not say which
+     * machine is meant.
+     */
+    public static final String LOCAL_MACHINE_DOMAIN = ".";
+
+    /**
      * Created lazily by getInstance and then kept for the whole process.
      */
     private static DomainCredentialHandler instance = null;
@@ -60,15 +66,19 @@
         instance.setPassword(reqJsonObject.optString("PASSWORD", null));
         instance.setUserName(getValue(reqJsonObject.optString("USERNAME", null)));
         JSONObject remoteDevice = reqJsonObject.optJSONObject("REMOTE_DEVICE");
-        // The remote device name fills the domain only when DOMAIN_NAME was absent; optString
-        // returns an empty string if DEVICE_NAME is missing too.
+        // The remote device name fills an absent DOMAIN_NAME here and replaces the local machine
+        // alias further down; optString returns an empty string if DEVICE_NAME is missing too.
         if (remoteDevice != null && instance.getDomain() == null) {
             instance.setDomain(remoteDevice.optString("DEVICE_NAME"));
         }
         instance.setCredentialType(this.credentialType);
-        // Runs last so a domain embedded in the user name overrides both DOMAIN_NAME and the
-        // device name.
+        // Runs after the fallback so a domain embedded in the user name overrides both DOMAIN_NAME
+        // and the device name.
         resolveDomainAndUserName(instance);
+        // Runs last because the alias may only come to light once the user name has been split.
+        if (remoteDevice != null) {
+            resolveLocalMachineDomain(instance, remoteDevice.optString("DEVICE_NAME"));
+        }
         return instance;
     }
 
@@ -149,12 +159,32 @@
     }
 
     /**
+     * Replaces the local machine alias in the domain by the name of the machine the credential is
+     * meant for.
+     * Any other domain, including an absent one, is left alone. The alias itself is kept when no
+     * machine name is given.
+     *
+     * @param credentials
+     * @param machineName machine the account belongs to, may be null or empty
+     */
+    public static void resolveLocalMachineDomain(DomainCredentials credentials, String machineName) {
+        if (machineName == null || machineName.isEmpty()) {
+            return;
+        }
+        if (LOCAL_MACHINE_DOMAIN.equals(credentials.getDomain())) {
+            credentials.setDomain(machineName);
+        }
+    }
+
+    /**
      * Resolves Domain name from a Domain Credential.
      * Used to identify special cases for domain and username formatting like
      * <userName>@<domainname>,
      * <domainname>\<userName>
      * and
      * <domainname>/<userName>
+     * The local machine alias (LOCAL_MACHINE_DOMAIN) is split off like any other domain and kept
+     * as it is, because the machine is not known here; see resolveLocalMachineDomain.
      *
      * @param credentials
      */
@@ -177,8 +207,18 @@
         }
     }
 
+    /**
+     * Rewrites the user name as <domainname>\<userName>.
+     * machineName stands in for the domain when the credential has none, and also when the domain
+     * is the local machine alias. In that second case the domain of the credential is changed to
+     * machineName as well.
+     *
+     * @param credentials
+     * @param machineName machine the account belongs to, may be null
+     */
     public static void reSetUserNameFormat(DomainCredentials credentials, String machineName) {
         resolveDomainAndUserName(credentials);
+        resolveLocalMachineDomain(credentials, machineName);
         if (credentials.getUserName() != null) {
             if (credentials.getDomain() != null) {
                 credentials.setUserName(credentials.getDomain() + "\\" + credentials.getUserName());
